Importing notes from a file picks its format in a fragile way, and a bad path fails silently. Any path that merely contains the JSON extension somewhere, even in a folder name, is parsed as JSON. A file that really is JSON but has an upper-case extension is parsed as plain text. A missing or unreadable file reports success with zero notes, so the user cannot tell "nothing imported" from "wrong file". The path is also re-read on the background thread, which a reset or a new path can change mid-run.

The import should:
- choose JSON only by the file name's final extension, in any letter case;
- report a missing, unreadable or non-file path as an error;
- read the path chosen when the run starts.

The task takes a path from setFilePath and, in execute, builds a Single that runs on the io scheduler. Inside subscribe, it tests `filePath.contains(NData.getInstance().jsonExtension)`. On a match it calls readJsonFile and parseJson. Otherwise it calls readFile and parseText. The result goes back on the main thread to onSuccess and then onComplete. Errors go to onError, which clears the path.

The first weakness is the format test. `contains` looks anywhere in the full path string, directories included, and it is case-sensitive. Suppose jsonExtension is ".json". Then "/sdcard/old.json.exports/list.txt" takes the JSON branch and probably fails to parse as JSON. Meanwhile "/sdcard/Backups/notes.JSON" takes the text branch and is read as plain text, which yields garbage or nothing. What decides the format should be the end of the file name, compared without regard to case.

The second weakness is the missing-file path, which the existing comment spells out. readFile returns null for a missing file, and parseText swallows the failure and returns an empty list. So "/sdcard/notes.txt" that does not exist ends in onSuccess with an empty list, followed by onComplete. To the user that looks like a file with no notes in it, which is misleading. A directory path, or a file the app cannot read, probably ends the same way or in some less clear failure from the read helpers.

The third weakness is threading. The subscribe body reads the `filePath` field on the io thread, after execute has already returned on the main thread. reset, onError and onComplete all null the field. The presenter calls `fileTask.reset()` and then `fileTask.setFilePath(filePath)` before each run. If that sequence happens while an earlier subscription has not yet reached its read, the background code sees either null, which gives a NullPointerException from `contains` reported as an import error, or the newer path, which imports the wrong file. super.reset probably disposes the old subscription, but the `isDisposed` check and the field read are not atomic with it.

I want to fix all three together, because they are one feature: deciding what to read and whether it can be read. In execute I capture the field into a final local `path` before building the Single, and use only that local inside subscribe. The value is then fixed at the moment the run starts, whatever happens to the field afterwards.

Format detection moves into a private static helper, isJsonPath. It takes the name part through `new File(path).getName()` and compares it with `endsWith`, lower-casing both sides with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. Lower-casing the extension too means it works whether NData stores it upper or lower case. I do not add any special handling for an empty extension: `endsWith` with an empty argument is true, just as `contains` was, so that case keeps its present outcome.

I considered sniffing the content instead, for example treating text that starts with a brace or bracket as JSON. I decided against it. readJsonFile and readFile are separate helpers and probably differ in encoding or in how they treat lines. Picking a reader after reading the file would mean reading it twice or bypassing one of them. The extension is what the export side writes, so a stricter extension check is the smaller and more predictable fix.

For readability I add a second private static helper, checkReadable. It runs before either reader. It throws FileNotFoundException if the path is empty, if it does not name a regular file (`isFile` is false for directories and for missing paths), or if `canRead` is false. The exception is thrown inside the existing try, so it reaches `emitter.onError`, then the observer's onError, then FileImportTask.onError. That clears the path as it does today. onComplete is not called on this route, which matches the existing error behaviour. The emptiness check uses `TextHelper.isNotEmpty`, which the file already calls on a String. java.io.File, java.io.FileNotFoundException and java.util.Locale need imports.

With the new code, "/sdcard/Backups/notes.JSON" goes through readJsonFile and parseJson. "/sdcard/old.json.exports/list.txt" goes through readFile and parseText. A nonexistent "/sdcard/notes.txt" no longer succeeds with an empty list: it fails with FileNotFoundException("Not a file: /sdcard/notes.txt"). Callers will see the two behaviour differences: the format choice for oddly named paths, and an error instead of an empty success for bad paths. A readable file that simply holds nothing parseable still behaves as before, since parseText and parseJson are untouched. The comment inside the text branch about a null from readFile no longer describes a reachable case, so it goes. The header comment is updated to describe the new format rule, the error for bad paths and the captured path, and a new comment at the top of execute explains why the path is captured.

One caveat: this assumes setFilePath always receives a real filesystem path, which the setter's name and the readers' signatures suggest. A content URI string would now be rejected by checkReadable. That is probably already broken today through readFile, but it still has to be checked.

Tests should pin down the following:
- isJsonPath is true for "a/notes.json" and "a/NOTES.Json";
- isJsonPath is false for "a.json.dir/list.txt" and "notes.jsonx";
- a missing file, a directory and an empty path each end in onError with a FileNotFoundException, and the task's data is no longer available afterwards;
- a run whose field is reset after execute still reads the path it started with.

@@ -1,8 +1,11 @@
 /*
  * Loads notes from a file path in the background and reports them to the task's observers on the
- * main thread. A path set by setFilePath that contains the JSON extension is read through
- * readJsonFile and parseJson. Any other path goes through readFile and parseText. The path is
- * cleared on completion, error and reset, so each run needs a new setFilePath call, and
+ * main thread. A path set by setFilePath whose file name ends with the JSON extension, in any
+ * letter case, is read through readJsonFile and parseJson. Any other path goes through readFile
+ * and parseText. A path that does not name an existing, readable regular file is reported
+ * through onError with a FileNotFoundException instead of as an empty import. The path is read
+ * once when the task starts, so clearing it later does not affect a read in progress. The path
+ * is cleared on completion, error and reset, so each run needs a new setFilePath call, and
  * isDataAvailable is false until then.
  */
 package com.lorsalin.notewidget.transfer;
@@ -11,7 +14,10 @@
 import com.lorsalin.notewidget.model.data.NData;
 import com.lorsalin.notewidget.tools.drawing.TextHelper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -37,6 +43,9 @@
 
     @Override
     protected void execute() {
+        // The path is captured here because reset, onError and onComplete clear the field on the
+        // main thread while the read may still be waiting to run on the io scheduler.
+        final String path = filePath;
         // The read runs on the io scheduler and results arrive on the Android main thread. The
         // Disposable is kept in the inherited subscription field.
         subscription = Single.create(
@@ -46,16 +55,15 @@
                         try {
                             // A disposed emitter means the subscriber is gone, so no file is read.
                             if (!emitter.isDisposed()) {
+                                // A missing, unreadable or non-file path fails here and is
+                                // reported through onError rather than as an empty import.
+                                checkReadable(path);
                                 List<NoteDto> result;
-                                if (filePath.contains(NData.getInstance().jsonExtension)) {
-
-                                    String json = readJsonFile(filePath);
+                                if (isJsonPath(path)) {
+                                    String json = readJsonFile(path);
                                     result = parseJson(json);
                                 } else {
-                                    // readFile returns null for a missing file. parseText then
-                                    // fails inside its own try and returns an empty list, so
-                                    // success is reported with no notes.
-                                    String text = readFile(filePath);
+                                    String text = readFile(path);
                                     result = parseText(text);
                                 }
                                 emitter.onSuccess(result);
@@ -87,6 +95,35 @@
         return TextHelper.isNotEmpty(filePath);
     }
 
+    /**
+     * Returns true when the file name ends with the JSON extension, compared without regard to
+     * letter case. Folder names and earlier parts of the name that mention the extension do not
+     * count.
+     */
+    private static boolean isJsonPath(String path) {
+        String extension = NData.getInstance().jsonExtension;
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Fails with FileNotFoundException when the path does not name an existing, readable
+     * regular file, so a wrong path is reported as an error instead of as an import with no
+     * notes.
+     */
+    private static void checkReadable(String path) throws FileNotFoundException {
+        if (!TextHelper.isNotEmpty(path)) {
+            throw new FileNotFoundException("No file path set");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File is not readable: " + path);
+        }
+    }
+
     @Override
     public boolean allowsRetry() {
         return !isDisposed();
